The misc effect tests only ever feed the effects a step between two columns, with the left half one colour and the right half another. An effect that finds only changes along a row would pass every current check: for example, a Sobel or Canny that works out only the horizontal gradient, or that walks the rows with the wrong stride. So would an effect that invents edges in a picture with none. Canny and Sobel should be checked on a border between rows too, and Canny, Sobel and emboss on a picture of one colour.

Every effect test today opens a picture made by Pictures.split(W, H, W / 2, left, right), except that the emboss test's picture is 8 * H high. The Canny test walks the columns and expects no white pixel more than 3 columns from column 160, and H white pixels in total near it. The Sobel test expects column W / 2 to be white in all H rows and black at (40, 100) and (280, 100). The emboss test checks mid grey on either side and white at the border column. All of these borders run down the picture, so the intensity changes only as x changes.

That leaves half of each edge detector untested. Sobel and Canny combine a gradient in x with a gradient in y. If the y part were dropped, summed with the wrong sign, or read from the wrong row because width and height were swapped in the index arithmetic, a split between columns would still give the same picture. For Sobel, the x gradient alone already gives 4 times 255 at the border column. The tests would stay green while a photo with a horizon came out with no horizon line. The test picture in the Canny case even describes sky and ground, which in real photos meet along a row rather than a column.

The other gap is the case with no border at all. None of the tests shows what an effect does when there is nothing to find. Canny in particular often scales its thresholds to the strongest gradient it sees. With a zero maximum, a careless division or comparison can mark every pixel, or random ones, as edges. Emboss should turn any flat area mid grey, whatever its colour. The only flat areas the emboss test uses now are pure black and pure white halves, so a result that kept some of the input colour would not be noticed.

I want new cases, with every present check kept as it is. For the border between rows I need a picture that Pictures.split probably cannot make, since its third argument looks like a column position. I make it myself with Bitmap.createBitmap, eraseColor for the top colour and setPixel for the rows from y down. All of these belong to the android.graphics.Bitmap the file already imports. I call it splitAcross, with the same argument order as split: width, height, position, first colour, second colour. Rows above the position take the first colour, the way split probably gives the columns left of its position the first colour. I could rotate a split picture with a Matrix instead, but that needs a new import. It also relies on how the rotation maps the step, which is harder to reason about than a loop that writes the rows directly.

I also need the row counterpart of whiteInColumn: a whiteInRow that counts pixels in row y with Pictures.grey above 200. It mirrors the existing helper exactly, so the horizontal Canny test reads like the vertical one with x and y exchanged. For the flat pictures, a small flat(colour) helper calls Pictures.split with the same colour on both sides. That keeps the picture built the way the existing tests build theirs, and the split has nothing left to show.

The new Canny case opens the same sky and ground colours, Color.rgb(150, 190, 230) above and Color.rgb(50, 105, 50) below, split at row H / 2 = 120. It loops over all H rows. Rows more than 3 from 120 must hold no white pixel, and the rows from 117 to 123 together must hold exactly W = 320 white pixels, as many as there are columns. This is the same strictness as the vertical test's "assertEquals(H, border)", turned on its side. The vertical test already expects exactly H white pixels near the border, as many as there are rows from 0 to 239, so the effect evidently copes with the first and last row along a border. By symmetry I expect it to cope with the first and last column too.

Under the present code, a Canny that ignored the y gradient would give 0 white pixels in rows 117 to 123 of this picture. The border sum would be 0, not 320. With a correct Canny the sum is 320, and every other row counts 0.

The flat Canny case opens the sky colour alone and asserts 0 white pixels in every one of the 320 columns. It uses whiteInColumn, because the column loop is the shape the file already has. A Canny that divided by its maximum gradient, or set a threshold of zero and kept pixels with a gradient greater than or equal to it, would show up here as white pixels where none may be.

For Sobel across rows I open black above and white below, split at row 120. Row 119 is black and row 121 is white, so the y kernel at row 120 gives 1 + 2 + 1 times 255 = 1020. That clips to white, the same arithmetic the vertical test's comment states for columns. So whiteInRow(edges, H / 2) must equal W. Points far from the border, (100, 40) in the black part and (100, 200) in the white part, must be exactly Color.BLACK, just as (40, 100) and (280, 100) are in the vertical test. Today a Sobel with only an x kernel would give 0 at row 120, and this case catches that where the present one cannot.

The flat Sobel case opens a white picture and samples a grid from x = 40 to 280 and y = 40 to 200 in steps of 40. Every sampled point must be Color.BLACK. I keep the samples away from the outermost rows and columns on purpose. How the kernel treats the picture's own edge, whether by padding with zero or by repeating the edge pixel, is not what this case is about. A zero-padded white picture would honestly show a bright frame there. Inside, every neighbourhood is uniform and the magnitude is 0.

For emboss I open flat(Color.rgb(50, 105, 50)), the dark green ground colour, and check that Pictures.grey is 128 within 4 over the same grid. The choice of a coloured, dark input matters. If the effect kept any of the source, for instance by adding its offset to the input instead of to the kernel sum, the grey would move well away from 128 and the check would fail. The existing emboss test tolerates 4 either way, and I use the same tolerance so the two cases agree on what mid grey means.

I leave out emboss and tile across rows. An emboss kernel is directional by design, so the value at a border between rows depends on its orientation, and no line in this file pins that down. For tile, the existing comment only fixes the copy's width at 64 pixels. The tile height would be a guess, and a test that rests on a guessed number is worse than none. Tile of a flat picture is tempting too. But whether tiles are drawn with a gap or frame between them is not settled by anything here, so I do not assert uniformity for it either.

Each new case sits directly after the existing test for the same effect, so the Canny, Sobel and emboss checks stay grouped. The three helpers go next to whiteInColumn. The header comment lists what the misc effects must do. I extend it to say that they are checked on borders between columns, on borders between rows for Canny and Sobel, and on pictures of one colour, so the comment stays true of the file. No fixture method, callable name or existing assertion changes, and the new cases use only open, run, Pictures.grey, Pictures.split and the android.graphics types already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives the viewer screen end to end. The misc effects must give the expected pixels: Canny,
- * Sobel, tile and emboss. The redrawn view must keep its old result until the new one replaces it.
+ * Sobel, tile and emboss, on borders between columns, for Canny and Sobel also on borders between
+ * rows, and on pictures of one colour. The redrawn view must keep its old result until the new one
+ * replaces it.
  * Effect threads must end and the ad refresher must restart after a pause. The tests also cover
  * which menu group shows a result, the buy prompts behind setting and save, and the buffers freed
  * by back. A failed InMobi load must leave a Millennial banner above the picture.
@@ -42,6 +44,32 @@
 		int n = 0;
 		for (int y = 0; y < b.getHeight(); y++) if (Pictures.grey(b.getPixel(x, y)) > 200) n++;
 		return n;
+	}
+
+	/**
+	 * Counts the pixels in row y that are lighter than grey 200, the row counterpart of
+	 * whiteInColumn.
+	 */
+	private static int whiteInRow(Bitmap b, int y) {
+		int n = 0;
+		for (int x = 0; x < b.getWidth(); x++) if (Pictures.grey(b.getPixel(x, y)) > 200) n++;
+		return n;
+	}
+
+	/**
+	 * Makes a w by h picture whose rows above y are top and whose rows from y down are bottom, a
+	 * step between rows where Pictures.split makes one between columns.
+	 */
+	private static Bitmap splitAcross(int w, int h, int y, int top, int bottom) {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.eraseColor(top);
+		for (int row = y; row < h; row++) for (int x = 0; x < w; x++) b.setPixel(x, row, bottom);
+		return b;
+	}
+
+	/** A picture of one colour only, so an effect has no border at all to find. */
+	private static Bitmap flat(int colour) {
+		return Pictures.split(W, H, W / 2, colour, colour);
 	}
 
 	@Test
@@ -60,6 +88,29 @@
 	}
 
 	@Test
+	public void cannyMarksOnlyTheBorderBetweenTwoColoursAcrossThePicture() {
+		// the same sky and ground, now one above the other with the border at row 120
+		open(splitAcross(W, H, H / 2, Color.rgb(150, 190, 230), Color.rgb(50, 105, 50)));
+		Bitmap edges = run(R.id.misc_text, R.id.misc1_text);
+		int border = 0;
+		for (int y = 0; y < H; y++) {
+			// Rows more than 3 pixels from the border at 120 must hold no edge pixel at all.
+			if (Math.abs(y - H / 2) > 3) assertEquals("row " + y, 0, whiteInRow(edges, y));
+			else border += whiteInRow(edges, y);
+		}
+		// a one-pixel line along the whole border
+		assertEquals(W, border);
+	}
+
+	@Test
+	public void cannyFindsNoEdgeInAPictureOfOneColour() {
+		open(flat(Color.rgb(150, 190, 230)));
+		Bitmap edges = run(R.id.misc_text, R.id.misc1_text);
+		// With no gradient anywhere, no threshold may let a single pixel through.
+		for (int x = 0; x < W; x++) assertEquals("column " + x, 0, whiteInColumn(edges, x));
+	}
+
+	@Test
 	public void sobelShowsGradientMagnitudeAsGrey() {
 		open(Pictures.split(W, H, W / 2, Color.BLACK, Color.WHITE));
 		Bitmap edges = run(R.id.misc_text, R.id.misc2_text);
@@ -68,6 +119,27 @@
 		assertEquals(H, whiteInColumn(edges, W / 2));
 		assertEquals(Color.BLACK, edges.getPixel(40, 100));
 		assertEquals(Color.BLACK, edges.getPixel(280, 100));
+	}
+
+	@Test
+	public void sobelShowsABorderBetweenRowsAsAWhiteRow() {
+		open(splitAcross(W, H, H / 2, Color.BLACK, Color.WHITE));
+		Bitmap edges = run(R.id.misc_text, R.id.misc2_text);
+		// The same step between rows gives the same 1020 from the vertical kernel, which clips to
+		// white in every column of the border row.
+		assertEquals(W, whiteInRow(edges, H / 2));
+		assertEquals(Color.BLACK, edges.getPixel(100, 40));
+		assertEquals(Color.BLACK, edges.getPixel(100, 200));
+	}
+
+	@Test
+	public void sobelLeavesAPictureOfOneColourBlack() {
+		open(flat(Color.WHITE));
+		Bitmap edges = run(R.id.misc_text, R.id.misc2_text);
+		// Samples stay clear of the picture's own edges, where only padding could give a gradient.
+		for (int x = 40; x <= 280; x += 40) {
+			for (int y = 40; y <= 200; y += 40) assertEquals("(" + x + ", " + y + ")", Color.BLACK, edges.getPixel(x, y));
+		}
 	}
 
 	@Test
@@ -102,6 +174,18 @@
 			assertEquals(128, Pictures.grey(drawn.getPixel(40, 100)), 4);
 		}
 		waitForDialog();
+	}
+
+	@Test
+	public void embossTurnsAPictureOfOneColourMidGrey() {
+		// a dark coloured picture, so a result that kept any of the source would miss mid grey
+		open(flat(Color.rgb(50, 105, 50)));
+		Bitmap embossed = run(R.id.misc_text, R.id.misc4_text);
+		for (int x = 40; x <= 280; x += 40) {
+			for (int y = 40; y <= 200; y += 40) {
+				assertEquals("(" + x + ", " + y + ")", 128, Pictures.grey(embossed.getPixel(x, y)), 4);
+			}
+		}
 	}
 
 	@Test
